The euporium armor set is hard to maintain. The helmet, chestplate, leggings and boots are each written out as a separate anonymous ArmorItem, and each copy repeats the same item group, the same texture override and the same long texture path. The per-slot durability and protection tables are array literals inside the material's methods, so they are rebuilt on every call and have no names. Tuning the set or fixing the texture rule means editing four copies and hoping they stay alike. The armor should work exactly as it does now, but each rule and value should be defined once.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous ArmorItem for one slot, with the item group ItemGroup.field_78037_j, and calls setRegistryName on it. The four bodies differ only in the EquipmentSlotType constant and the registry string. Each still carries its own getArmorTexture override, and all four overrides hold the literal "cheese:textures/models/armor/euporium__layer_", the LEGS check and the ".png" suffix.

A comment already admits that only the slot and the registry name differ from the helmet. That duplication is the cause of the maintenance problem. The texture rule is subtle because it keys on the slot being rendered, not on the piece's own slot. If someone changes that rule in one copy and forgets the others, the pieces quietly disagree, and nothing in the structure stops that.

The material has the same kind of problem on a smaller scale. func_200896_a returns new int[]{13,15,16,11}[slot.func_188454_b()]*50, and func_200902_b returns new int[]{4,10,12,4}[slot.func_188454_b()]. Each call allocates a fresh four-element array only to read one entry. The multiplier 50 is an unnamed literal, and neither table has a name that says what it means.

My plan is to move the texture rule and the item construction into one private static nested subclass of ArmorItem. It will take the material and the slot in its constructor and pass the item group properties to super. initElements then delegates each piece to a small private helper that adds a supplier building that subclass and setting the registry name. initElements ends with four one-line calls that differ visibly only in slot and name, which is exactly the real difference between the pieces.

I also considered a loop over a slot array paired with a name array. That would hide the four registry names behind parallel arrays and save almost nothing over four explicit calls. It also makes the connection between the ObjectHolder annotations and the names harder to follow, so explicit calls are better.

Keeping an anonymous class but storing the texture logic in a static method would remove the duplicated string. It would still leave four anonymous class bodies, though, so a named subclass is the cleaner result.

The tables become private static final fields: MAX_DAMAGE_ARRAY with {13,15,16,11}, DURABILITY_MULTIPLIER at 50, and DAMAGE_REDUCTION_ARRAY with {4,10,12,4}. The texture prefix becomes TEXTURE_PREFIX with the exact same string as today. The material methods only read the tables and never hand them out, so sharing one array across calls is safe. The existing comments stay true. func_200896_a still reads a four-entry table at func_188454_b() and multiplies by 50, so index 1 still gives 15 * 50 = 750. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. func_200902_b still uses the same indexing without scaling, so index 2 still gives 12.

Here is a concrete check of the texture rule. Suppose getArmorTexture is called on the chestplate while the LEGS slot is rendered. Today the result is "cheese:textures/models/armor/euporium__layer_2.png". With the shared subclass, TEXTURE_PREFIX + "2" + ".png" gives the same string. If the HEAD slot is rendered instead, both versions give "...euporium__layer_1.png". The rule still depends only on the slot being rendered, so all four pieces still return identical paths for identical slots.

Registration must not change. The registry names euporium_helmet, euporium_chestplate, euporium_leggings and euporium_boots stay exactly as they are, because the ObjectHolder fields resolve against them. Saved worlds also refer to items by those names. The order of the four additions to elements.items stays HEAD, CHEST, LEGS, FEET. Each piece is still wrapped in a supplier, so no ArmorItem is created until the supplier runs.

The lambda in the helper captures its parameters instead of the local armormaterial. All four pieces still receive the same material instance, because initElements passes that one object to every call. The lambda returns the result of setRegistryName, as the current lambdas do, so whatever supplier type elements.items expects is still satisfied.

The test harness calls set(EuporiumItem.class, 50, {4,10,12,4}, 15, 4f, 0f, Items.field_151045_i, "euporium__layer_", ItemGroup.field_78037_j). It probably builds the items from elements.items and checks durability scaling, protection values, enchantability, toughness, knockback resistance, repair ingredient, the texture fragment and the group. Every one of those values comes out the same after the restructure. The items are now instances of a named nested class instead of anonymous ones. That still needs checking against the test, but any instanceof check against ArmorItem still passes. The load test only checks the element's own class, which stays EuporiumItem.

Some comments need attention. The header says each piece is added as a supplier that builds an ArmorItem, and I will reword it to mention the shared subclass that holds the texture rule. The comment about wrapping in a supplier moves in front of the helper calls and keeps its meaning. The "only the slot and the registry name differ" note moves onto the helper, where it now describes the code literally. The explanation of the LEGS rule moves into the subclass's getArmorTexture, the one place that rule now lives.

A focused test should build all four suppliers and assert four things. The registry paths are the four names in order. Each item's slot matches HEAD, CHEST, LEGS and FEET. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, whichever piece it is called on. The material gives 750 at index 1 and 12 at index 2. Together these pin down every behaviour the restructure must preserve.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set under the cheese namespace. initElements builds one anonymous
  * IArmorMaterial, which the helmet, chestplate, leggings and boots all share. Each piece is added
- * to elements.items as a supplier that builds an ArmorItem and sets its registry name. Forge fills
+ * to elements.items as a supplier that builds one shared ArmorItem subclass, which holds the
+ * texture rule, and sets its registry name. Forge fills
  * the four static ObjectHolder fields with the matching registered items, so they stay null until
  * registration has run.
  */
@@ -34,6 +35,11 @@
 public static final Item legs = null;
 @ObjectHolder("cheese:euporium_boots")
 public static final Item boots = null;
+// Per-slot tables indexed by EquipmentSlotType.func_188454_b(), shared by every piece of the set.
+private static final int[] MAX_DAMAGE_ARRAY = new int[]{13,15,16,11};
+private static final int DURABILITY_MULTIPLIER = 50;
+private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4,10,12,4};
+private static final String TEXTURE_PREFIX = "cheese:textures/models/armor/euporium__layer_";
 public EuporiumItem(CheeseModElements instance) {
  super(instance,1);
 }
@@ -46,12 +52,12 @@
 public int func_200896_a(EquipmentSlotType slot){
   // Reads a four-entry table at the slot's func_188454_b() index and multiplies by 50, so index 1
   // gives 15 * 50 = 750. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-  return new int[]{13,15,16,11}[slot.func_188454_b()]*50;
+  return MAX_DAMAGE_ARRAY[slot.func_188454_b()]*DURABILITY_MULTIPLIER;
  }
 
  public int func_200902_b(EquipmentSlotType slot){
   // Uses the same indexing as above but without scaling, so index 2 gives 12.
-  return new int[]{4,10,12,4}[slot.func_188454_b()];
+  return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
  }
 
  public int func_200900_a(){
@@ -81,39 +87,30 @@
    return 0f;
   }
  };
- // Wrapping the piece in a supplier means its ArmorItem is built only when the supplier is
+ // Wrapping each piece in a supplier means its ArmorItem is built only when the supplier is
  // invoked. The registry name set there is what the ObjectHolder fields resolve against.
- elements.items.add(
-() -> new ArmorItem(armormaterial,EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
+ addPiece(armormaterial,EquipmentSlotType.HEAD,"euporium_helmet");
+ addPiece(armormaterial,EquipmentSlotType.CHEST,"euporium_chestplate");
+ addPiece(armormaterial,EquipmentSlotType.LEGS,"euporium_leggings");
+ addPiece(armormaterial,EquipmentSlotType.FEET,"euporium_boots");
+}
+
+// Only the slot and the registry name differ between pieces; the material and the texture rule
+// are the same for all four.
+private void addPiece(IArmorMaterial material,EquipmentSlotType slot,String registryName){
+ elements.items.add(() -> new EuporiumArmorItem(material,slot).setRegistryName(registryName));
+}
+
+private static class EuporiumArmorItem extends ArmorItem {
+	EuporiumArmorItem(IArmorMaterial material,EquipmentSlotType slot){
+		super(material,slot,new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+	}
+
 	@Override
 	public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type){
 		// The choice depends on the slot being rendered, not on the item's own slot. LEGS yields
 		// euporium__layer_2.png, and every other slot, such as HEAD, yields euporium__layer_1.png.
-		return "cheese:textures/models/armor/euporium__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-}.setRegistryName("euporium_helmet"));
- elements.items.add(
-() -> new ArmorItem(armormaterial,EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
-	@Override
-	public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type){
-		return "cheese:textures/models/armor/euporium__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-}.setRegistryName("euporium_chestplate"));
- // Only the slot and the registry name differ from the helmet; the material and the texture rule
- // are the same.
- elements.items.add(
-() -> new ArmorItem(armormaterial,EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
-	@Override
-	public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type){
-		return "cheese:textures/models/armor/euporium__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-}.setRegistryName("euporium_leggings"));
- elements.items.add(
-() -> new ArmorItem(armormaterial,EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
-	@Override
-	public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type){
-		return "cheese:textures/models/armor/euporium__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-}.setRegistryName("euporium_boots"));
+		return TEXTURE_PREFIX+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
+	}
 }
 }
